Both ScreenLambda constructors end with an int, the changed flags of the composable call being captured, yet a replay pays no attention to it. The web view kind always replays with 385 and the date field kind always with 1, whatever the caller knew about its arguments. A replay can therefore claim that an argument is static when it is not, or discard what the caller did know.

Replays should carry the flags given at construction, still forcing the replayed call to run. Callers passing flags that differ from today's constants will see different flags reach the composable. Document what the int means for each kind.

The class keeps the arguments of one composable call and makes that call again when invoked. Each constructor takes nine values plus a trailing int called i, and that int is the one input with no influence on the replay. The header comment says so itself: the changed flags passed on are constants chosen by kind. In invoke, kind 0 sends 385 through updateChangedFlags and the other branch sends 1.

Those flags are not decoration. By the Compose convention, bit 0 is a force bit and every argument after that owns a group of three bits, in parameter order. A group of zero says the caller knows nothing, so the callee has to compare the argument for itself. A group of 3 says the argument is static and no comparison is needed. The callee trusts what it is told, so a wrong group is a wrong statement about an argument.

Taken apart, 385 is 256 plus 128 plus 1. Bit 0 is set, and bits 7 and 8 are set, which is the value 3 in the third group. For the web view kind the third argument is the boolean. So every replay of that kind declares the boolean static, whether the caller passed a literal or a value that moves between compositions. That is right for a caller with a literal and false for any other.

The date field kind errs in the other direction. The constant 1 has only the force bit, so every group is zero. That is always safe, because the callee simply compares everything, but it throws away whatever the caller had already established about its dates, modifier or callbacks. The int the caller hands over could have said it.

The remedy is to store the int and replay with it. I add a public final field named changed beside the other captured slots, have each constructor fill it, and have both branches of invoke build their flags from it. The field follows the shape of its neighbours, including the synthetic marker comment, so it reads as one more captured value, which is what it is.

I keep the force bit by sending this.changed | 1 rather than the bare value. A caller's own flags may well have bit 0 clear, and on a replay the point is that the body runs again. Both constants used today have that bit set, so or-ing it in keeps that property for any int that arrives. Where the caller's value already has it, the operation does nothing.

The combined value still goes through updateChangedFlags, as the constants do. This matters more now than before. A caller may have recorded that an argument was different from the previous composition, and on a replay the same captured argument is no longer different. As I know that function, it turns such a group into one that says the argument is the same, and leaves a static group alone. With 385 and 1 there was never a "different" group to convert, so the call had little to do.

Two concrete inputs show the effect. Suppose the web view kind is built with 0, meaning the caller knows nothing. Today invoke calls updateChangedFlags(385) and claims a static boolean; with the stored value it calls updateChangedFlags(1) and the callee compares the boolean. If it is built with 384 instead, the new argument is 384 | 1, which is 385, exactly today's value. A caller that really has a literal boolean and says so sees no difference.

For the date field kind, take 48, which is the value 3 in the second group, bits 4 to 6, and so says the first date is static. Today the argument to updateChangedFlags is 1 and that knowledge is lost. Afterwards it is 49, and the callee need not compare that date. Built with 0 or with 1, this kind still sends 1, so a caller with nothing to say gets what it gets now.

I considered correcting only the web view constant, changing 385 to 1 so that no false claim is made. That is smaller, but it leaves an int parameter that looks meaningful and does nothing, and it penalises callers whose boolean truly is static. Doing the bit work in the constructors and storing the finished flags is also possible. I prefer to keep the field exactly as given, so it can be compared directly with what the caller passed, and to leave the conversion at the point of replay where it happens already.

The constructor signatures keep their types and order. The last parameter is renamed from i to changed, which Java callers do not notice because arguments are positional. What can be noticed is the value arriving in the composable, and only where the int passed says something other than today's constant. Whether every existing caller passes real flags there still has to be checked; a caller passing an arbitrary number would now have it believed.

Because the int now counts, its layout has to be written down. The groups fall on different arguments in the two kinds: bits 7 to 9 are the boolean for the web view kind and the second date for the date field kind, while the date field's boolean sits in bits 13 to 15. I list the bits at each constructor rather than once for the class, since a shared table would invite somebody to read the wrong one. Nine arguments end at bit 27, so one int is enough for both.

The header sentence about constants chosen by kind becomes false, and so do the two comments in invoke that name 385 and 1. All three have to change along with the behaviour. The field's own comment says that the value is stored as given and that the force bit is added at replay, so nobody adds it a second time or wonders why the stored number is even.

A test should pin the flags rather than the rendering. For the web view kind I would check that 0 leads to the same flags as updateChangedFlags(1) and that 384 leads to those of updateChangedFlags(385). For the date field kind, 48 should give the result for 49 and 0 the result for 1. One more case should invoke the same instance twice and see equal flags both times, since the stored int is final and never rewritten.

@@ -4,7 +4,9 @@
  * AnimateYStep.WebViewContentWithParams with web view layout parameters. The second sets kind 1,
  * which replays ComposeUtils.DateVariantField with two dates and a layout style. The Object fields
  * hold different types in each kind, so each cast in invoke is valid only for the constructor that
- * set kind. The changed flags passed on are constants chosen by kind.
+ * set kind. The changed flags given to the constructor are kept as well, and each replay passes them
+ * on with the force bit set, so the replayed call knows as much about its arguments as the captured
+ * one did.
  */
 package app.webview;
 
@@ -46,11 +48,34 @@
     public final /* synthetic */ Object thumbColor;
     public final /* synthetic */ Object enabled;
     public final /* synthetic */ Object $contentDescription;
+    /**
+     * The changed flags of the captured call, stored exactly as the caller gave them. Bit 0 is the
+     * force bit, and each argument then has a group of three bits. A group of 0 means that nothing
+     * is known and the callee compares the argument itself; a group of 3 means that the argument is
+     * static. Which group belongs to which argument depends on kind and is listed at each
+     * constructor.
+     *
+     * <p>invoke adds the force bit on every replay, so callers need not set it.
+     */
+    public final /* synthetic */ int changed;
 
     /**
      * Kind 0 slots: data source, layout params, navigator, the three Function1 callbacks in
      * $interactionSource, colors and $contentDescription, the web client in thumbColor and the
      * chrome client in enabled.
+     *
+     * <p>changed holds the flags for WebViewContentWithParams, bit 0 being the force bit:
+     * <ul>
+     *   <li>bits 1 to 3: productDataSource</li>
+     *   <li>bits 4 to 6: layoutParams</li>
+     *   <li>bits 7 to 9: z</li>
+     *   <li>bits 10 to 12: webViewNavigator</li>
+     *   <li>bits 13 to 15: function1</li>
+     *   <li>bits 16 to 18: function12</li>
+     *   <li>bits 19 to 21: baseWebViewClient</li>
+     *   <li>bits 22 to 24: baseChromeClient</li>
+     *   <li>bits 25 to 27: function13</li>
+     * </ul>
      */
     public ScreenLambda(
             ProductDataSource productDataSource,
@@ -62,8 +87,9 @@
             BaseWebViewClient baseWebViewClient,
             BaseChromeClient baseChromeClient,
             Function1 function13,
-            int i) {
+            int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.$onValueChange = productDataSource;
         this.$onValueChangeFinished = layoutParams;
         this.$sliderState = z;
@@ -79,6 +105,19 @@
      * Kind 1 slots: provider, then the first and second Date in $onValueChangeFinished and
      * rangeRange, the modifier in $interactionSource, layout data in colors, the style in
      * $contentDescription and the two Function0 callbacks in thumbColor and enabled.
+     *
+     * <p>changed holds the flags for DateVariantField, bit 0 being the force bit:
+     * <ul>
+     *   <li>bits 1 to 3: paramsProvider</li>
+     *   <li>bits 4 to 6: date</li>
+     *   <li>bits 7 to 9: date2</li>
+     *   <li>bits 10 to 12: modifier</li>
+     *   <li>bits 13 to 15: z</li>
+     *   <li>bits 16 to 18: layoutData</li>
+     *   <li>bits 19 to 21: layoutStyle</li>
+     *   <li>bits 22 to 24: function0</li>
+     *   <li>bits 25 to 27: function02</li>
+     * </ul>
      */
     public ScreenLambda(
             ParamsProvider paramsProvider,
@@ -90,8 +129,9 @@
             LayoutStyle layoutStyle,
             Function0 function0,
             Function0 function02,
-            int i) {
+            int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.$onValueChange = paramsProvider;
         this.$onValueChangeFinished = date;
         this.rangeRange = date2;
@@ -109,9 +149,10 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 always sends the constant 385 through updateChangedFlags, so every replay
-                // receives the same flags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The force bit makes the replayed call run its body even if the caller's flags
+                // left it clear. updateChangedFlags then adapts the argument groups to a replay,
+                // where the captured arguments are the same as before.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AnimateYStep.WebViewContentWithParams(
                         (ProductDataSource) this.$onValueChange,
                         (FrameLayout.LayoutParams) this.$onValueChangeFinished,
@@ -131,8 +172,8 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 always sends the constant 1 through updateChangedFlags.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same treatment as for kind 0; only the meaning of the argument groups differs.
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.DateVariantField(
                         (ParamsProvider) this.$onValueChange,
                         (Date) this.$onValueChangeFinished,
